The address search screen does more network work than it should, and some of it outlives the screen. Every keystroke refilters the suggestions, so a burst of typing fires one lookup per character. A quick second tap on a suggestion can start a second place-details lookup and open the map picker twice. A lookup still running when the screen is destroyed can later open the picker from a screen that is gone, or show an error toast for it. Suggestions should update once typing pauses, one selection should open the picker once, and leaving the screen should abandon its lookup quietly.

Today the TextWatcher's onTextChanged toggles the list's visibility and then calls autoFillLocationAndStationAdapter.getFilter().filter(s) on every change. The comment there says so plainly: the suggestions follow each keystroke. The adapter hands back place ids in item[3], so its filter very probably queries an autocomplete service. That makes each character a remote request whose answer is usually stale by the time it lands. Typing "Main" in one quick burst gives four filter runs, for "M", "Ma", "Mai" and "Main". Only the last one matters to the user.

The details side has a related gap. getLocation shows a progress dialog, builds a Call for the geometry of the place id and enqueues it. Nothing remembers that call. The dialog probably blocks later taps once it is up, but a second tap that arrives before it appears goes straight into getLocation again. That starts a second request, and two successes mean two MapLocationPickerActivity screens for one choice. Nothing cancels the call when the activity goes away either. If the user backs out while the lookup runs, onResponse can still call startActivity for the picker. onFailure can still toast server_failed for a screen the user has already left.

For typing I want a delay rather than a minimum length or a manual search button. The screen is built around live suggestions, and a delay keeps that. It only collapses a burst into one filter for the final text. I keep a main-looper Handler and the pending Runnable in fields. Each non-empty text change removes the waiting runnable and posts a new one 400 ms out, and that runnable captures the text as a String at that moment. Because every change drops the previous runnable, whichever one finally runs always carries the latest text. A small private helper, cancelPendingSearch, removes the callback and clears the field. Both the watcher and onDestroy use it.

The empty query needs its own rule. The present code hides the list and still filters the empty text, which presumably clears the adapter's rows. If I delayed that too, the list would still hold the old rows during the delay. Typing could then resume and show them again. So clearing the field cancels any waiting filter and filters the empty text at once, as it does now. Only non-empty text is delayed. Take "Main", cleared, then "Pa" typed quickly. The present lines give filter runs for "M", "Ma", "Mai", "Main", "", "P" and "Pa". The new lines give "Main" if the user paused after it, then "" right away, then "Pa" 400 ms after the last key. If there was no pause before clearing, the pending "Main" is simply dropped.

While the user types after the list becomes visible, it still shows the previous query's rows until the delayed filter runs. I accept that. It is the same rows the user was already looking at, and swapping them for an empty list on every keystroke would flicker worse.

For the details request I keep the current Call in a field named locationCall. getLocation returns immediately when that field is non-null, so a second selection during a lookup is ignored. I considered cancelling the earlier lookup and starting the new one instead. That runs into the progress dialog. Alert.hideProgress takes no argument, so the cancelled call's onFailure could close the dialog that belongs to the new call, and the two callbacks would race on one dialog. Ignoring the second tap keeps one dialog tied to one request. It also matches what the user meant: they picked a row, and the second tap was a bounce.

The guard sits before the connectivity check. locationCall is only assigned after the offline branch has returned, so an offline tap never leaves the field set, and the next tap online works. The field is assigned synchronously on the main thread, in the same call as showProgress. That means a tap that follows the first on the main thread always sees it set.

Both callbacks have to clear the field. onResponse sets locationCall to null right after hiding the dialog and before the try block. Then the paths for a non-2xx response, for success, and for a body that lacks result, geometry or location all free the screen for another pick. That matters when the user comes back from the picker without confirming and chooses a different row. onFailure clears it too when the failure is real.

onDestroy now drops the waiting filter, cancels locationCall if one is running, clears the field and hides the progress dialog. I hide the dialog there because a dialog left attached to a destroyed activity would leak its window. After cancel, Retrofit reports the call through onFailure with call.isCanceled() true. Retrofit also checks for cancellation when it delivers on the main thread, so a cancelled call should not reach onResponse even when the network answer had already arrived. In onFailure, a cancelled call therefore returns early. It does not touch the dialog, which onDestroy already closed, and it shows no toast. Only onDestroy cancels, so that early return never swallows a failure the user should hear about.

The Firebase trace has to be closed on that path. Normally it goes to AppLogger.response, which probably stops it and records the result. A cancelled lookup has no result worth logging, so I call trace.stop() directly and skip AppLogger. That way the trace is never left running and never stopped twice. The comment above the trace, which says it reaches AppLogger in whichever callback runs, has to name that exception. The comment above showProgress has to say that onDestroy closes the dialog for a cancelled request. The file header says each text change filters the adapter, so it has to mention the pause in typing and the single, cancellable lookup.

Callers are unaffected. EditProfileActivity and RFIDOrderActivity start this screen with a "page" extra and get the same map picker hand-off with the same extras. The broadcast that closes the screen still uses the same action. The new imports are only Handler and Looper from android.os, and every other call comes from Retrofit, Firebase Performance or this file.

A test should pin down several things. With Robolectric and the main looper paused, three quick text changes produce no filter until the clock passes 400 ms, and then exactly one filter with the last text. Clearing the field filters the empty text without waiting, and it drops a filter that is still waiting. A second onFilterSelected for a location row while a lookup is outstanding leads to no second request. When the activity is destroyed during a lookup, the call is cancelled, no picker starts and no server_failed toast appears.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an address and turns the chosen prediction into coordinates. Each text change
- * filters AutoFillLocationAndStationAdapter, and a chosen location row starts a Google Maps
- * place-details request. On success, the stored "page" value, the place text and the coordinates
+ * Lets the user type an address and turns the chosen prediction into coordinates. Text changes
+ * filter AutoFillLocationAndStationAdapter once typing pauses, and a chosen location row starts a
+ * single Google Maps place-details request, which onDestroy cancels if it is still running. On
+ * success, the stored "page" value, the place text and the coordinates
  * go to MapLocationPickerActivity. The receiver registered in onCreate and unregistered in
  * onDestroy lets that picker close this screen with a local broadcast whose action is this class's
  * name.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,21 @@
      * This value is read once from the intent and forwarded unchanged to the map picker.
      */
     private String page = "";
+    /**
+     * How long typing must pause before the suggestions are filtered again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed filter on the main thread; the waiting filter is dropped on every text
+     * change and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The place-details request in flight, or null when none is running. Only one lookup runs at a
+     * time, and onDestroy cancels it so no response opens the map picker after this screen is gone.
+     */
+    private Call<GoogleApiResponse.LocationDetails> locationCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,15 +122,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the query hides the list, but the filter still runs below with the
-                // empty text.
+                // Any filter still waiting belongs to older text and is dropped.
+                cancelPendingSearch();
                 if (s.length() == 0) {
+                    // Clearing the query hides the list and filters the empty text at once, so the
+                    // old suggestions do not show up again when typing resumes.
                     binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
-                // The filter runs on every change, so the suggestions follow each keystroke.
-                autoFillLocationAndStationAdapter.getFilter().filter(s);
+                    autoFillLocationAndStationAdapter.getFilter().filter(s);
+                    return;
+                }
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                // The filter waits for a pause in typing, so a burst of keystrokes leads to one
+                // lookup for the final text instead of one per character.
+                final String query = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        autoFillLocationAndStationAdapter.getFilter().filter(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -152,9 +182,27 @@
         finish();
     }
 
+    /**
+     * Drops the filter that is still waiting for a pause in typing, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
+        // A lookup still running would otherwise open the map picker or show a toast for a screen
+        // that is gone. Its dialog is closed here, because the cancelled callback leaves it alone.
+        if (locationCall != null) {
+            locationCall.cancel();
+            locationCall = null;
+            Alert.hideProgress();
+        }
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         } catch (Exception ignored) {
@@ -166,25 +214,33 @@
      * them with the place name to the map picker.
      */
     private void getLocation(Context context, String place, String placeId) {
+        // A second selection while a lookup is still running is ignored, so one choice opens the
+        // map picker once.
+        if (locationCall != null) {
+            return;
+        }
         // When offline, a toast is shown and no request is made, so the progress dialog is never
         // opened.
         if (!Connectivity.isOnline(context)) {
             Toast.makeText(getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress dialog is hidden in both onResponse and onFailure, so every request that
-        // starts here closes it.
+        // The progress dialog is hidden in onResponse and onFailure, or in onDestroy when the
+        // request is cancelled, so every request that starts here closes it.
         Alert.showProgress(context);
         // Asks Google Maps place details only for the geometry field of the given place id, using
         // the key from resources.
         Call<GoogleApiResponse.LocationDetails> call = ApiClient.GoogleMap.getClient().create(ApiInterface.class).locationDetails(placeId, "geometry", getString(R.string.google_maps_key));
-        // The trace starts before the call and is handed to AppLogger in whichever callback runs.
+        locationCall = call;
+        // The trace starts before the call and is handed to AppLogger in whichever callback runs,
+        // except for a cancelled call, whose trace is only stopped.
         Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
         trace.start();
         call.enqueue(new Callback<GoogleApiResponse.LocationDetails>() {
             @Override
             public void onResponse(Call<GoogleApiResponse.LocationDetails> call, Response<GoogleApiResponse.LocationDetails> response) {
                 Alert.hideProgress();
+                locationCall = null;
                 AppLogger.response(response, trace);
                 try {
                     // A non-2xx response shows the server failure toast. A 2xx body that lacks a
@@ -206,6 +262,13 @@
 
             @Override
             public void onFailure(Call<GoogleApiResponse.LocationDetails> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Only onDestroy cancels the lookup, and it has already closed the dialog, so no
+                    // toast is shown for a screen that is gone; the trace is simply stopped.
+                    trace.stop();
+                    return;
+                }
+                locationCall = null;
                 Alert.hideProgress();
                 // A call that never got a response, such as a network error, shows the same server
                 // failure message.
